Each adaptor this factory creates needs the network's SDK, and that SDK should be initialised only once per process. Today the factory has no shared place for it: it cannot tell an adaptor whether the SDK is already up, or hand back the instance another adaptor created. The adaptor already asks the factory for exactly this. As it stands, every adaptor would have to initialise the SDK on its own. The factory should keep one initialised SDK instance, plus the application id it was set up with, for all its adaptors to share.

Right now the factory does four things. It gives the base class the SDK marker class name, builds a new adaptor per view id in createInstance, checks the manifest against three fixed lists, and reports the adaptor and SDK versions. It keeps no state. Each adaptor is built from only a Context and a viewId, and nothing links one adaptor to the next.

That is a gap for this network, because the SDK object is process-wide and should be initialised once. The adaptor already calls BraneriaAdaptorFactory.isGSInitialized() and casts the result of BraneriaAdaptorFactory.getGSSDK() to the SDK type. So the adaptor already expects the factory to be where the shared instance lives. Neither method exists yet. That leaves each adaptor initialising the SDK itself, possibly many times over.

I will add two static fields: the shared SDK instance and the application id it was registered with. I will also add four static synchronized accessors. isGSInitialized returns whether an instance is held. getGSSDK returns the instance, or null. getGSAppId returns the id, or null. registerGSSDK(Object, String) stores the pair. I make these static rather than instance members because the adaptor reaches them through the class name and never holds a factory reference. The SDK's lifetime also belongs to the process, not to any one factory object.

I store the instance as Object instead of the SDK's own entry type. The adaptor already casts what getGSSDK returns, so returning Object keeps that call site compiling unchanged. It also means the factory does not need to know how the SDK is built. The adaptor owns initialisation and hands the result over. The factory only holds it. The other design the code suggests is for the factory to initialise the SDK itself, perhaps in createInstance, since that method has the Context. But the application id is not among the factory's inputs, and initialising there would tie SDK start-up to building adaptors even when no ad is shown. Leaving initialisation in the adaptor is less invasive.

Concurrency is the main edge case. Two adaptors could both see isGSInitialized() return false, both initialise, and both try to register. The accessors are synchronized, and registerGSSDK keeps only the first registration. If an instance is already held, it returns false and changes nothing. The losing adaptor can then call getGSSDK and use the shared instance. A null sdk is refused the same way, so a failed initialisation cannot make isGSInitialized report true. Keeping the app id lets a later adaptor see which id the SDK actually started with, even if its own configuration differs.

Some examples, with a fresh process. Today there is no isGSInitialized at all, so the adaptor's check cannot even compile. Afterwards, isGSInitialized() is false and getGSSDK() is null. Then registerGSSDK(sdkA, "app1") returns true, and the state becomes true, sdkA and "app1". A second call, registerGSSDK(sdkB, "app2"), returns false, and getGSSDK() is still sdkA with getGSAppId() still "app1". A call of registerGSSDK(null, "app1") on a fresh process returns false, and isGSInitialized() stays false.

The rest stays as it is. The manifest lists, validateManifest, the constructor arguments passed to super, and both version methods are untouched. createInstance still returns a new adaptor per view id; I only add a comment pointing to where the shared SDK lives. The header comment describes the class's duties, so it gets one more sentence about holding the shared instance. Otherwise it would no longer describe the whole class. No imports are needed, since the fields use Object and String.

A test should cover the fresh state (false, null, null). It should check that the first non-null registration returns true and is kept, that a second registration with a different instance and id returns false and leaves the first pair alone, and that a null instance is refused. Because the state is static, tests that share a process will see each other's registrations. The test will probably need to run each case in its own process, or arrange the cases so the first registration is expected.

@@ -3,7 +3,8 @@
  * marker class name and its own simple name, and creates a BraneriaAdaptor for each view id. It
  * also checks the host manifest for the SDK's fullscreen activity and for its mandatory and
  * optional permissions. Finally, it reports a fixed adaptor version and the version the SDK itself
- * reports.
+ * reports. Because the SDK must only be initialised once per process, the factory also holds the
+ * single SDK instance, and the application id it was initialised with, shared by all its adaptors.
  */
 package com.rentavik.lib.component.networkcomponent.braneria;
 
@@ -41,6 +42,18 @@
                     "android.permission.WRITE_CALENDAR",
                     "android.permission.WRITE_CONTACTS",
                     "android.permission.WRITE_EXTERNAL_STORAGE" });
+
+    /**
+     * The SDK instance shared by every adaptor this factory creates. The first adaptor to
+     * initialise the SDK registers it here and later adaptors reuse it. Held as Object so the
+     * factory does not depend on how the SDK is built; callers cast it to the SDK type.
+     */
+    private static Object sGSSDK;
+
+    /**
+     * The application id the shared SDK was initialised with, or null before registration.
+     */
+    private static String sGSAppId;
     
     public BraneriaAdaptorFactory() {
         super(FULL_CLASS_NAME, BraneriaAdaptorFactory.class.getSimpleName());
@@ -48,7 +61,42 @@
 
     @Override
     protected IRentavikAdaptor createInstance(Context context, String viewId) {
+        // Adaptors share one SDK instance through isGSInitialized() and getGSSDK() below.
         return new BraneriaAdaptor(context, viewId);
+    }
+
+    /**
+     * Returns true once an adaptor has registered an initialised SDK instance.
+     */
+    public static synchronized boolean isGSInitialized() {
+        return sGSSDK != null;
+    }
+
+    /**
+     * Returns the shared SDK instance, or null if none has been registered yet.
+     */
+    public static synchronized Object getGSSDK() {
+        return sGSSDK;
+    }
+
+    /**
+     * Returns the application id the shared SDK was registered with, or null if none has been.
+     */
+    public static synchronized String getGSAppId() {
+        return sGSAppId;
+    }
+
+    /**
+     * Registers the SDK instance an adaptor has just initialised. Only the first non-null
+     * registration is kept; later calls leave the shared instance unchanged and return false.
+     */
+    public static synchronized boolean registerGSSDK(Object sdk, String appId) {
+        if (sdk == null || sGSSDK != null) {
+            return false;
+        }
+        sGSSDK = sdk;
+        sGSAppId = appId;
+        return true;
     }
 
     public ManifestValidator.ValidationResults validateManifest() throws PackageManager.NameNotFoundException {
